The button message's codec spells out its field list twice: once as four writeInt calls in the writer and once as four readInt calls in the reader. The two halves must be kept in the same order by hand, and nothing ties them together. Adding or reordering a field on one side and not the other would quietly corrupt every click sent from the special GUI. The codec should state each field once, in one place, for both directions. The bytes on the wire and the decoded values must stay exactly as they are today, so client and server stay compatible.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder calls buffer.writeInt on buttonID, x, y and z in that order. The decoder calls buffer.readInt four times inside the record constructor call. Correctness rests on the argument order of that constructor call matching the write order. The file's header comment even notes that the four ints are written and read in the same order. That is a promise the code only keeps by convention.

The weakness is the duplication itself. The record already declares its components once. The codec restates that list twice, in two different syntactic shapes: a sequence of statements and a constructor argument list. A maintainer who adds a fifth component, or swaps x and z, has to make the matching change in both lambdas. The compiler helps only partly. A missing readInt is caught because the constructor arity changes, but a swapped pair of reads or writes of the same type compiles cleanly and decodes the wrong values.

The codec library already offers a shape that removes this. StreamCodec.composite takes a codec and a getter per field, followed by a constructor reference. Each field appears once as a pair, and the library drives both encode and decode from that single list. ByteBufCodecs.INT is the stock codec for a plain int. It writes and reads with writeInt and readInt, four bytes big-endian, which is exactly what the hand-written lambdas do. So the wire format does not change, and this matters because the channel id and payload layout are shared between client and server builds.

I considered two alternatives. One is to keep StreamCodec.of and pull the field order into shared helper methods. That only moves the duplication somewhere else. The other is to switch to variable-length ints to shrink the payload. That would change the byte layout and break compatibility with anything already speaking this channel, so it is out of scope for a refactor. Record accessors are generated as buttonID(), x(), y() and z(), so the getters are plain method references. The canonical constructor serves as SpecialGuiButtonMessage::new. The composite overload with four codec and getter pairs fits exactly. The stream type parameter is inferred as RegistryFriendlyByteBuf from the field's declared type, since ByteBufCodecs.INT accepts any ByteBuf.

As an example, take the message the workstation test sends: button 0 at 100000, 0, 100000. Under the present lambdas, the buffer receives the sixteen bytes for 0, 100000, 0, 100000 and decodes back to SpecialGuiButtonMessage(0, 100000, 0, 100000). Under the composite codec, the encoder visits buttonID, x, y, z in the order listed, each through INT. It produces the same sixteen bytes and decodes to the same record. Take a negative coordinate instead, say button 0 at -5, 64, -12. Today that writes the two's-complement ints and reads them back unchanged. INT does the same, so negative positions still arrive intact.

Beyond the codec expression itself, the change needs an import for ByteBufCodecs. RegistryFriendlyByteBuf stays imported because the field's declared type still names it, even though the lambdas with explicit parameter types go away. The header comment's sentence about write and read order should be reworded. It should say that the order is buttonID then x, y, z as four-byte ints, declared once for both directions. Otherwise it describes a mechanism that no longer exists.

Nothing else in the file needs to move. handleData still reads the record's fields and queues handleButtonAction. handleButtonAction keeps its public signature, which the special GUI screen calls directly with button 0 and a position. The sendToServer call sites construct the record with the same four-int constructor, so they compile and behave as before. TYPE and the registration through addNetworkMessage keep the same codec field name.

A test worth having is a round trip through STREAM_CODEC on a fresh buffer. It should encode a message with distinct values in every field, for instance 3, -7, 200, 100000. Then it should assert that decoding yields an equal record and that exactly sixteen bytes were written. Such a test catches any future reordering or type change of the fields.

@@ -1,6 +1,7 @@
 /*
  * Relays a click on the special GUI from client to server, with a button id and a block position.
- * The four ints are written and read in the same order. handleData accepts only serverbound
+ * The four ints travel as four-byte ints in declaration order, buttonID then x, y, z; the codec
+ * lists each field once and uses that list for both writing and reading. handleData accepts only serverbound
  * copies, queues handleButtonAction on the main thread, and disconnects the sender with the
  * exception's message if the task fails. Button 0 opens the special GUI help menu at the position
  * that was sent.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,12 +32,12 @@
 	 * reach different handlers.
 	 */
 	public static final Type<SpecialGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_clothing", "special_gui_buttons"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, SpecialGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SpecialGuiButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new SpecialGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, SpecialGuiButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, SpecialGuiButtonMessage::buttonID,
+			ByteBufCodecs.INT, SpecialGuiButtonMessage::x,
+			ByteBufCodecs.INT, SpecialGuiButtonMessage::y,
+			ByteBufCodecs.INT, SpecialGuiButtonMessage::z,
+			SpecialGuiButtonMessage::new);
 
 	@Override
 	public Type<SpecialGuiButtonMessage> type() {
